Contact screens lose the phone number they are opened with. The contact intent carries a "PhoneNumber" extra, but the telephone these screens report is always empty. A contact opened with a number should report that number, as result screens already report theirs.

The contact factory in IntentAgent puts the caller's phone under "PhoneNumber" alongside the WGS84 position and name. On the receiving side, getBundle reads the result, icon, display type, target name, icon id and position, but never that key. The only telephone getTelphoneNumber knows about comes from mDbMixResult, and only when isDBResultType() holds. A contact screen has display type DATA_DISPLAY_TYPE_BY_CONTACT, so that check fails and it falls through to "". For example, a contact opened with "02-2345-6789" reports "" today.

I want getBundle to keep the extra in a new protected field, mContactPhoneNumber. getTelphoneNumber then gains a contact branch after the result branch. I could read getIntent() directly inside getTelphoneNumber. But every other extra goes through getBundle into a field, and subclasses such as the demo activity call super.getBundle(bundle) with their own bundle. Keeping the same path means the value follows whatever bundle the subclass passes. I declare the field next to the getter, the way the dialog index constants sit in the middle of the class. That keeps the feature in two places.

The new branch is guarded by isContactType(), which also requires a non-null mWGS84Position. A contact intent that somehow arrives without a position therefore still returns "". A contact intent without a "PhoneNumber" extra leaves the field null. The null check then keeps the old "" rather than handing callers a null.

Result screens keep their existing branch untouched, so their telephone is unchanged. WGS84 and trip-poi screens never enter either branch and still get "". Non-contact intents carry no "PhoneNumber", so getString gives null there, and the field is never consulted for them anyway. The getter's comment currently says only result screens return a telephone, so it has to be rewritten.

A test should pin three cases:
- a contact intent with "02-2345-6789" returns that string instead of "";
- a contact intent with no phone still returns "";
- a result intent still returns the mixed result's telephone.

@@ -230,6 +230,8 @@
 			mWgs84TargetName = bundle.getString("WGS84TargetName");
 			mIconForceDisplayResId = bundle.getInt("IconDisplayType");
 			mWGS84Position = bundle.getParcelable("WGS84KwPostion");
+			// Only contact intents carry a phone number; other screens leave it null.
+			mContactPhoneNumber = bundle.getString("PhoneNumber");
 			// Derives the mixed result that supplies name, address, telephone and ubcode to the
 			// other getters.
 			mDbMixResult = SearchEngine.getMixByNDBResult(mDbResult);
@@ -837,13 +839,23 @@
 	}
 
 	/**
-	 * Only result screens return the mixed result's telephone; all other screens return "".
+	 * Phone number passed by getIntentByContact; null when the intent has no "PhoneNumber" extra.
+	 */
+	protected String mContactPhoneNumber;
+
+	/**
+	 * Result screens return the mixed result's telephone, and contact screens return the phone
+	 * number from the intent when one was given; all other screens return "".
 	 */
 	protected String getTelphoneNumber() {
 		String phoneNumber = "";
 		if (isDBResultType()) {
 			if (mDbMixResult != null) {
 				phoneNumber = mDbMixResult.telephone;
+			}
+		} else if (isContactType()) {
+			if (mContactPhoneNumber != null) {
+				phoneNumber = mContactPhoneNumber;
 			}
 		}
 		return phoneNumber;
